When the process hosting the provisioning service dies, an app that is merely cleaning up or refreshing its screen gets a RuntimeException. Stopping discovery or listening, asking whether either is active, and asking for the devices in range all fail this way, although the answer is obvious: the activity ended with the service. In that situation the two stop calls should return quietly, the two status calls should say false, and the device list should be empty. If the service is still alive and a call fails, callers must get the same RuntimeException as today. Starting discovery must still report the failure.

The calls I care about here are stopDiscovery, isDiscoveryOngoing, getDevicesInRange, stopListening and isListening. Each forwards to iservice, and each has the same catch block: print the stack trace, then throw a RuntimeException that wraps the RemoteException. That treats every remote failure as one thing. It is not one thing, because a binder call can fail while the service carries on working, or it can fail because the process on the other side no longer exists.

The second case is the edge case that matters. Discovery and listening are activities of the service, started and stopped through it, so when its process is gone they are gone too. A caller that asks for discovery to stop already has what it wants, and a caller that asks whether it is running could be told no. Instead both get an unchecked exception, which nothing in the method signatures warns them about.

It also hits at a bad moment. Stop calls and status queries are probably made while a screen is closing or being redrawn, where an unchecked exception takes the whole app down. The service process dying then drags its client with it, over a request whose outcome was never in doubt.

Take an example. Discovery is running with two devices found, and the service process is killed. Under the present lines isDiscoveryOngoing throws a RuntimeException whose cause is the RemoteException, typically a DeadObjectException, and getDevicesInRange and stopDiscovery do the same. With the new behaviour isDiscoveryOngoing returns false, getDevicesInRange returns a list of size 0 and stopDiscovery simply returns. The stack trace is still printed in all three, so the death remains visible in the log.

Now the contrasting example. The service is alive and discovery is running, but a stopDiscovery transaction fails with a RemoteException. Today that gives a RuntimeException with the remote one as its cause. It has to stay exactly so, because discovery may well still be running, and returning quietly would tell the caller something false. The whole change therefore depends on telling these two situations apart reliably.

The obvious way is to catch DeadObjectException ahead of RemoteException. I decide against it because the platform also raises that type for a low-level binder error, when the hosting process may be perfectly healthy. Judged by type alone, such an error would make isListening answer false while the service is listening. So I ask the binder instead: asBinder().isBinderAlive() is the platform's own check for whether the process behind a binder still exists.

This relies on IProvisioningManager being an ordinary AIDL interface, which brings asBinder with it; the package and the RemoteException handling make that all but certain. It also relies on the proxy knowing about the death by the time the failed call returns. If it ever lagged, isBinderAlive would say true and the caller would get the RuntimeException it gets now. The mistake falls on the safe side, towards reporting a failure.

The five catch blocks need the same decision, so it goes in one private method, failUnlessServiceDied. It prints the trace and throws the wrapped exception if the binder is alive; if not, it returns and the catch block supplies the idle answer. I prefer this to a boolean test repeated five times, since then each block would still need its own print and throw, and one forgotten throw would silently swallow a live failure.

For getDevicesInRange the idle answer is an empty list and not null, because code that loops over the result then works without a special case. I return a new ArrayList on each call and not a shared immutable one. A caller that sorts or extends the list it receives can probably do so with what the service returns, and it should not meet an UnsupportedOperationException only on the day the service has died.

I considered giving every remote operation an idle answer and decided not to. Starting something on a dead service is a real failure, and pretending otherwise would leave the user waiting for devices that never turn up. startDiscovery therefore keeps printing the trace and throwing OblafenException with -1. Calls where the right answer for a dead service is not self-evident also keep failing, which is better than inventing a value for them.

Reconnecting is another option I leave alone. This class is handed a ready interface; the client creates it with new IProvisioningManagerImp(vss), so obtaining a fresh service is probably that client's business. A dead binder does not come back to life, so once the process is gone these five calls keep giving the idle answer for as long as this object is used. A restarted service needs a new adapter.

Two comments become untrue and have to follow. The header says that most operations turn a RemoteException into a RuntimeException, which now needs the dead-service case and the names of the calls concerned. The comment in startDiscovery says the other remote calls wrap the failure in an unchecked RuntimeException, and that is no longer so for all of them. It should also say that startDiscovery itself fails even when the process has died.

One limit remains. Listeners hear nothing about the death through this change, so code that stops discovery and then waits for an event to confirm it will wait in vain. That is no worse than before, when the stop call threw and no event came either. Such a caller can now ask isDiscoveryOngoing and get a usable false, which it previously could not.

A test needs a fake service whose methods throw a RemoteException and whose binder reports alive or dead on demand. With the binder dead, it should pin false from both status calls, an empty modifiable list, and a plain return from both stop calls, while startDiscovery still throws OblafenException. With the binder alive, all five must throw a RuntimeException whose cause is the very exception the fake threw. That second half should be run with a DeadObjectException as well, because it is the case a check by type would get wrong.

@@ -3,7 +3,10 @@
  * The constructor registers one ProvisioningListenerImp with the service, which relays service
  * events to the listener list kept here; addListener and removeListener change only that local
  * list and never call the service. Most operations forward straight to iservice and turn a
- * RemoteException into a RuntimeException. terminate drops the service reference and all
+ * RemoteException into a RuntimeException. A service whose process has died is treated apart:
+ * its discovery and listening ended with it, so stopDiscovery, isDiscoveryOngoing,
+ * getDevicesInRange, stopListening and isListening then answer as for an idle service, while
+ * every other remote call still fails. terminate drops the service reference and all
  * listeners, so it must be the last call made.
  */
 package android.aidl.oblafen.provisioning;
@@ -70,12 +73,19 @@
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
-			// Only this call surfaces a remote failure as a checked OblafenException; the other
-			// remote calls wrap it in an unchecked RuntimeException.
+			// Only this call surfaces a remote failure as a checked OblafenException. It does so
+			// even when the service process has died, because no discovery is running then. The
+			// other remote calls wrap the failure in an unchecked RuntimeException, except where
+			// failUnlessServiceDied lets them answer for a dead service.
 			throw new OblafenException(-1);
 		}
 	}
 
+	/**
+	 * Returns normally if the service process has died, because the discovery ran inside that
+	 * process and has ended with it. Any other remote failure is thrown as a RuntimeException,
+	 * since the discovery may still be running.
+	 */
 	@Override
 	public void stopDiscovery()
 	{
@@ -85,11 +95,15 @@
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
+			// Nothing is left to stop once this returns.
+			failUnlessServiceDied(e);
+		}
+	}
+
+	/**
+	 * Returns false if the service process has died, because no discovery outlives it. Any other
+	 * remote failure is thrown as a RuntimeException, since the real state is unknown then.
+	 */
 	@Override
 	public boolean isDiscoveryOngoing()
 	{
@@ -99,11 +113,16 @@
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
+			failUnlessServiceDied(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an empty list if the service process has died, because nothing is looking for
+	 * devices any more and those found earlier are no longer tracked. Any other remote failure
+	 * is thrown as a RuntimeException.
+	 */
 	@Override
 	public List<ProvisioningDevice> getDevicesInRange()
 	{
@@ -113,8 +132,10 @@
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			failUnlessServiceDied(e);
+			// A new list each time, so a caller may sort or extend the one it gets without
+			// affecting later calls.
+			return new ArrayList<ProvisioningDevice>();
 		}
 	}
 
@@ -146,6 +167,11 @@
 		}
 	}
 
+	/**
+	 * Returns normally if the service process has died, because the listening took place inside
+	 * that process and has ended with it. Any other remote failure is thrown as a
+	 * RuntimeException, since the service may still be listening.
+	 */
 	@Override
 	public void stopListening()
 	{
@@ -155,8 +181,8 @@
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			// Nothing is left to stop once this returns.
+			failUnlessServiceDied(e);
 		}
 	}
 
@@ -231,6 +257,11 @@
 		return "ProvisioningManager";
 	}
 
+	/**
+	 * Returns false if the service process has died, because a dead service listens for nothing.
+	 * Any other remote failure is thrown as a RuntimeException, since the real state is unknown
+	 * then.
+	 */
 	@Override
 	public boolean isListening()
 	{
@@ -240,9 +271,26 @@
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+			failUnlessServiceDied(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decides what a failed remote call means for the operations that have an obvious answer once
+	 * the service is gone. Returns normally only if the process hosting the service has died; the
+	 * caller then supplies the answer of an idle service. Otherwise throws a RuntimeException
+	 * with e as its cause, as the remaining remote calls do.
+	 *
+	 * Calls that start something must not use this, because on a dead service they have failed.
+	 */
+	private void failUnlessServiceDied(RemoteException e)
+	{
+		e.printStackTrace();
+		// The binder is asked instead of checking e for DeadObjectException, because that type is
+		// also raised for low-level binder errors while the service is still alive and working.
+		if(iservice.asBinder().isBinderAlive())
+			throw new RuntimeException(e);
 	}
 
 	@Override
